In the month and year grids, cells that lie ahead of today can still be tapped, even though most of them already get their own text colour. Tapping one leads to a period that cannot hold any data yet. Future months and years should not be selectable. Months of a later year should count as future too and take the same text colour, which they lack today.

The adapter already has a notion of a cell that lies ahead, but it only uses it for colour. In month mode a cell gets black_86 when year equals currentYear and its value is greater than currentMonth. In year mode it gets black_86 when its value is greater than currentYear. Nothing tells the grid that such a cell is not a valid target. The platform default for isEnabled is true for every position, so a tap on a future cell is delivered like any other.

The month condition also has a gap. It demands year == currentYear, so it says nothing about a later year. Take a current date of June 2025. With year 2025, cell 9 gets black_86 but still accepts a tap. With year 2026, cell 3 fails the first half of the condition and keeps the colour it was given earlier, although March 2026 is just as far out of reach. If I only blocked taps using the present rule, every month of 2026 would stay open. If I blocked them without fixing the colour, they would look normal and ignore the finger.

So I want one answer to the question of whether a cell is in the future, used by both the colour and the tap. A private isFuture does that: in type 3 it is true for any month when year is past the current one, or for a later month within the current year; in type 4 it is true for a later year; for any other type it is false, so those grids stay fully tappable. In the example, 2025 cell 9 keeps black_86 and stops taking taps, 2026 cell 3 gains black_86 and stops too, while 2025 cell 6 and all of 2024 stay enabled. In year mode 2026 keeps its colour and becomes disabled, and 2025 stays enabled.

I prefer isEnabled over having each click listener test the date. The adapter holds the mode, the year and the values, and the grid consults isEnabled before it delivers a tap, so every screen gets the same rule. areAllItemsEnabled has to return false alongside it, since it otherwise promises that no item is disabled. This does change what a screen receives: item clicks for future cells no longer arrive. Any screen that relies on them, perhaps for planning ahead, still has to be checked, as does any screen that attaches its own listener to the cell view, which isEnabled would not stop.

isFuture reads the date on each call, so a tap is judged by the date at that moment. If a grid stays open over a month change, the new month becomes tappable at once, while its colour catches up at the next redraw. Tests should pin both sides of the boundary: current month enabled, next month disabled, a month with a lower number in a later year disabled and in black_86, every month of a past year enabled, and the current year against the next one in type 4.

@@ -60,6 +60,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Future cells are disabled, so the grid must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled cell gets no item click from the grid. Months and years that have not started yet
+     * cannot hold any data, so they are not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFuture(position);
+    }
+
+    /**
+     * Tells whether the cell lies after the device's current month (type 3) or current year
+     * (type 4). Every month of a later year is in the future. Other types have no future cells.
+     */
+    private boolean isFuture(int position) {
+        int value = integerList.get(position);
+        int currentYear = TimeFormatUtils.getCurrentYear();
+        if (type == 3) {
+            return year > currentYear
+                    || (year == currentYear && value > TimeFormatUtils.getCurrentMonth());
+        }
+        return type == 4 && value > currentYear;
     }
 
     @Override
@@ -95,8 +126,8 @@
 
             // This runs after the colour above and overrides it. For example, with current month 6
             // and cell 9 in the current year, the cell stays on the white background but gets the
-            // black_86 text colour.
-            if (year == currentYear && integerList.get(position) > currentMonth) {
+            // black_86 text colour. In a later year every cell gets it.
+            if (isFuture(position)) {
                 holder.text_month_year.setTextColor(context.getColor(R.color.black_86));
             }
             if (month == 0) {
@@ -125,7 +156,7 @@
                 holder.text_month_year.setTextColor(context.getColor(R.color.black));
                 holder.text_month_year.setBackgroundResource(R.drawable.common_white_dialog);
             }
-            if (integerList.get(position) > currentYear) {
+            if (isFuture(position)) {
                 holder.text_month_year.setTextColor(context.getColor(R.color.black_86));
             }
 
